Tapping a row in the manage-subscriptions list does nothing unless the small checkbox itself is hit. The row already reacts to taps, but the result is thrown away. A tap anywhere on a row, including the "all journals" row, should subscribe or unsubscribe exactly as the checkbox does. Screens that want the old checkbox-only behaviour should be able to switch this off.

The view holder sets a click listener on the whole row view in its constructor. That listener finds the checkbox again by id, calls isChecked() and ignores the result. Rows therefore show touch feedback but change nothing, and the only thing that updates a subscription is the checkbox's own listener. onBindViewHolder replaces that listener on every bind. For position 0 it calls JournalController.updateAllJournals, and for other rows it calls JournalController.updateJournal with the row's journal id. Each of these reads chkSubscribed.isChecked() after the box has toggled. On a phone the box is a small target next to a wide row holding the cover and the name, so the dead row tap is the real gap.

The simplest correct fix is to have the row listener call performClick() on the holder's chkSubscribed. On a CheckBox, performClick toggles the checked state first and then runs the OnClickListener that the current bind installed. The row tap then goes through exactly the same path as a direct tap: the same journal id captured in the final local, the same all-journals branch for position 0, and the same "new state" semantics. I prefer this to calling the JournalController methods from the holder. Doing that would mean keeping the bound journal id and position in the holder, and the logic would be duplicated from onBindViewHolder. Calling setChecked alone would also be wrong, because it does not fire the click listener and nothing would be written back.

I add an adapter-level flag, on by default, and a public setter so that a screen can keep the checkbox-only behaviour. The holder is a non-static inner class, so its listener can read the flag directly. Because the listener checks the flag at click time, turning it off later takes effect immediately without rebinding. The constructor signature and setmIssuesCursor stay as they are, so the existing constructions with a null cursor and the issues-cursor callback keep working.

Edge cases: a tap on the checkbox itself is consumed by the CheckBox, which is clickable, so the row listener does not also fire and the state does not toggle twice. The chkSubscribed field is assigned a few lines after the listener is set, but before any click can arrive, so it is populated when the listener runs. A row whose cursor guard failed shows an empty id. A row tap there behaves the same as tapping its box today, which would pass an empty id to updateJournal. That is unchanged behaviour, not a new path. A test should tap a row outside the box and check that the box flips and the matching JournalController method receives the new state. It should check that a tap on the box still toggles only once, and that with the flag off a row tap leaves the box alone.

Take an unchecked row bound to journal id "12". Today a tap on its name leaves the box unchecked and calls nothing. With the change the box becomes checked and updateJournal(mContext, "12", true) runs. A row tap on the checked "all journals" row at position 0 unchecks it and calls updateAllJournals(mContext, false, false).

@@ -40,6 +40,10 @@
     private Cursor mIssuesCursor;
     private JournalController mJournalController;
     private IOUtils mUtils;
+    /**
+     * Whether a tap on a row outside its checkbox toggles the checkbox too. On by default.
+     */
+    private boolean mRowClickToggles = true;
 
     public ManageSubscriptionsRecyclerAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -224,6 +228,14 @@
         }
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row toggles its checkbox, as if the box itself had been
+     * tapped. Enabled by default; when disabled, only the checkbox changes the subscription.
+     */
+    public void setRowClickTogglesSubscription(boolean enabled) {
+        mRowClickToggles = enabled;
+    }
+
     public class ManageSubscriptionsRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCover;
         TextView twJournalName;
@@ -236,9 +248,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checkBoxSubscribed = ((CheckBox) view.findViewById(R.id.ms_chk_suscribed));
-                    checkBoxSubscribed.isChecked();
-
+                    // performClick toggles the box and then runs the listener set in
+                    // onBindViewHolder, so a row tap writes the new state like a direct tap.
+                    // Taps on the box itself are consumed by the box and never reach here.
+                    if (mRowClickToggles) {
+                        chkSubscribed.performClick();
+                    }
                 }
             });
 
